When a request is built on the main thread and the server has not yet assigned this install a device id, the device header always carries the fixed all-zero advertising id. The Play services lookup cannot run on the main thread. Off the main thread, every header pays for a new blocking lookup. The real advertising id should be resolved in the background as soon as networking is set up, so that headers built on any thread carry it once it is known. Every other header field, and the behaviour once a device id is cached, must stay as they are.

Today `generateHead` fills `deviceIDFA` by calling `AdvertisingIdClient.getAdvertisingIdInfo(mContext)` inline on every call, as long as `BlackberryCache.getDeviceId(mContext)` still returns `ERROR_DEVICE_ID`. The existing comment already says that this call blocks and throws on the main thread. When that happens the catch writes "00000000-0000-0000-0000-000000000000" into the bean. Request wrappers take their header from `generateHead` while they are being built. On the main thread, then, the header of the very first calls, including the device registration, probably never carries a real advertising id.

The cause is that the only place the id is looked up is also the place that may run on the wrong thread. Moving the lookup to a time and thread where it can succeed fixes this. Remembering the result lets later headers use it without blocking. `init` is the natural trigger. It already runs once at startup with the context, and it is the point after which `generateHead` may be used at all.

My plan is to start a short background thread from `init`. The thread calls `getAdvertisingIdInfo` with the context passed to `init` and keeps a successful result in a volatile field. `generateHead` then reads the id from a small helper. If the id is already known, it is returned at once. If it is not known and the caller is on the main looper, the fixed zero id is returned without touching Play services. That is the same value the main thread gets today, but without throwing and catching an exception first. Off the main thread, the helper still performs the lookup directly, exactly as now, and stores a success.

I use a plain `Thread` with an anonymous `Runnable` because the file uses no lambdas and has no executor. A single fire-and-forget lookup does not justify holding a pool in the singleton. The thread is a daemon and has a name, so it does not keep a JVM-based test alive. It also shows up clearly in a thread dump.

I considered a narrower fix: keep the inline call and only skip it on the main thread. That avoids the wasted exception, but the main thread would still always send zeros, which is the actual gap. Another option is to make `generateHead` itself asynchronous. That would change how request wrappers are built and is out of proportion. The background-plus-remember approach keeps the signature and the bean shape intact.

The prefetch only starts when no server device id is cached yet and no advertising id is known. Once a device id exists, `generateHead` sends only that id and never looks at the advertising id, so a lookup would be wasted. If the cached device id is later cleared, the helper still works. Off the main thread it resolves directly. On the main thread it sends zeros until some background caller succeeds. That is no worse than today.

Failures are not remembered. If Play services is missing or the lookup throws, the field stays null. The next call off the main thread tries again, and the main thread keeps getting the zero id. `getId()` can return null. Today that null goes straight into the bean, and it still does: the helper returns the value as is and stores it, and a stored null simply means "not known yet". So a later lookup may try again.

For concurrency, the field is volatile and written only with a complete value. A header built while the background thread is still working just sees null and falls back as described. Two lookups running at once, one in the background and one on a worker, would both write the same id, which is harmless. A second `init` does not reset the id, because the advertising id belongs to the device and not to a base URL or client. The javadoc of `init` should say so next to the existing note about replaced settings.

Here is an example with no cached device id, where the first registration header is built on the main thread shortly after startup. With the present lines, `deviceIDFA` is "00000000-0000-0000-0000-000000000000" on every main-thread call, for the life of the process. With the new lines, once the background lookup has finished and found, say, "38400000-8cf0-11bd-b23e-10b96e40000d", every later header carries that value, main thread or not. Only a header built before the lookup finishes still gets the zero id.

A second example is a worker thread building three headers in a row. Today that means three blocking Play services calls. After the change it is at most one if that lookup succeeds, and none at all if the prefetch has already succeeded. The values in the bean are identical.

The fixed zero string moves into a private constant, so that the main-thread fallback and the failure path share one value. `android.os.Looper` needs a new import for the thread check. Only the comment inside `generateHead` describes the main-thread behaviour, so it has to be rewritten to describe the new flow. The remaining fields — UUID, device version, system version, app version, `appState` from `mDebug`, language and region — are untouched, and so is the cached-device-id branch.

A test should pin down four things. First, `generateHead` called on the main looper with no known id returns the zero id without blocking. Second, after a successful lookup has been stored, a main-thread header carries the stored id. Third, a failed lookup leaves nothing stored, so a later off-main call tries again. Fourth, with a cached device id, `init` starts no lookup and the header holds only the device id. Since the test harness probably resets the singleton by reflection, each case can start from a fresh instance.

@@ -3,10 +3,13 @@
  * init must run first: it stores the context and debug flag and builds the HTTP client and
  * Retrofit. Before that, getRetrofit returns null and generateHead has no context. generateHead
  * sends only the cached server device id when one exists, and a full device description otherwise.
+ * While no device id is cached, init also starts a background lookup of the advertising id, so
+ * that headers built on the main thread can carry the real id once it is known.
  */
 package io.blackberry.net;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -31,6 +34,14 @@
      * In milliseconds, used for both the connect and read timeouts: 30 seconds.
      */
     private long timeOut = 30 * 1000;
+    /**
+     * Sent as deviceIDFA whenever the advertising id is not known.
+     */
+    private static final String EMPTY_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * The advertising id from the last successful lookup, or null while none has succeeded.
+     */
+    private volatile String mAdvertisingId;
 
     public static RetrofitManager getDefault() {
         if (instance == null) {
@@ -51,7 +62,8 @@
 
     /**
      * Calling init again replaces the Retrofit and the context; Retrofit instances already handed
-     * out keep the old settings.
+     * out keep the old settings. An advertising id already looked up is kept, since it belongs to
+     * the device.
      */
     public void init(Context context, String baseUrl, boolean debug) {
         mContext = context;
@@ -69,6 +81,7 @@
                 .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient)
                 .build();
 
+        prefetchAdvertisingId(context);
     }
 
     HeadBean generateHead() {
@@ -77,15 +90,9 @@
         if (BlackberryCache.getDeviceId(mContext) != BlackberryCache.ERROR_DEVICE_ID) {
             bean.setDeviceId(BlackberryCache.getDeviceId(mContext));
         } else {
-            // deviceIDFA
-            try {
-                // This Play services call blocks and throws if made on the main thread; that lands
-                // in the catch, which sets the fixed constant id.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                bean.setDeviceIDFA(adInfo.getId());
-            } catch (Exception e) {
-                bean.setDeviceIDFA("00000000-0000-0000-0000-000000000000");
-            }
+            // deviceIDFA: the id found by the lookup started in init, or a direct lookup off the
+            // main thread, or the fixed constant id on the main thread until one is known.
+            bean.setDeviceIDFA(resolveAdvertisingId());
 
             bean.setDeviceUUID(DeviceUuidManager.getDefault(mContext).getDeviceUuid());
             bean.setDeviceVersion(DeviceUtils.getDeviceBrand() + "-" + DeviceUtils.getSystemModel());
@@ -101,4 +108,46 @@
         return bean;
     }
 
+    private void prefetchAdvertisingId(final Context context) {
+        if (mAdvertisingId != null
+                || BlackberryCache.getDeviceId(context) != BlackberryCache.ERROR_DEVICE_ID) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAdvertisingId(context);
+            }
+        }, "advertising-id-lookup");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private String resolveAdvertisingId() {
+        String advertisingId = mAdvertisingId;
+        if (advertisingId != null) {
+            return advertisingId;
+        }
+        // The Play services call blocks and throws on the main thread, so it is not tried there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return EMPTY_ADVERTISING_ID;
+        }
+        return lookUpAdvertisingId(mContext);
+    }
+
+    /**
+     * Blocking; stores the id on success so later headers need no lookup. Failures are not
+     * stored, so the next call off the main thread tries again.
+     */
+    private String lookUpAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String advertisingId = adInfo.getId();
+            mAdvertisingId = advertisingId;
+            return advertisingId;
+        } catch (Exception e) {
+            return EMPTY_ADVERTISING_ID;
+        }
+    }
+
 }
